When a white list request is answered with a reply that belongs to another command, or that has no body, the request simply ends and the listener never learns of it. A caller cannot tell this from an answer still on its way. Let listeners that want it be told that such a reply came and why it was not used. Existing listeners must see no difference.

onReceiveAllData decodes a reply only when cmd equals NotifyWupManager.ID_FLOW_ID, subCmd equals NotifyWupManager.ID_TYPE and sBuffer is not null. The comment above that condition admits what happens otherwise: the session still ends, and the listener is not reached. So a request can be finished for good while its owner goes on waiting. Someone who wants to fall back to a stored list, or to ask again with a new manager, has no moment at which to do so.

The obvious route is one more method on WhiteListCallback, but AppNotificationManager implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. Sending these replies through the existing error path would compile, yet it would give every current listener a call it does not get today. I prefer a second interface that extends WhiteListCallback. The constructor already accepts any WhiteListCallback, so a listener opts in just by implementing the wider type, and an instanceof check decides whether there is anyone to tell.

The two causes deserve separate reasons, because a foreign command and a matching reply without content point to different faults. I split the condition into isOwnReply and isDecodable; together they express exactly the present test, so the same replies go on to be decoded. Take a reply with the right cmd and subCmd and a null sBuffer: today the condition is false and nobody is called, whereas an opted-in listener now gets onReplyUnused with REASON_NO_BODY, which is 2. Take a reply whose cmd is ID_FLOW_ID + 1 with a body of 40 bytes: again silence today, and REASON_OTHER_COMMAND, which is 1, afterwards. If the command is wrong and the body is missing too, the command wins, since the body of somebody else's reply says nothing about this request.

A body of length zero is not null, so it still goes to decoding as it does now and is not reported as REASON_NO_BODY. I keep that line where it is, because moving it would change what present listeners receive. The new call also runs before the session is ended, so an exception thrown by the listener would skip that step. I catch it and print the stack trace, and the method then carries on to the end of the session. The comment saying that such a reply never reaches the listener has to be corrected as well, as it no longer holds for everyone.

A test should pin down both reasons, the precedence when both causes apply, and that a plain WhiteListCallback gets no call for either kind of reply. It should also check that a matching reply with a body never triggers onReplyUnused, and that a listener throwing from onReplyUnused does not let the exception escape from onReceiveAllData. Building the manager in a test probably needs a stand-in for the WUP component it extends, which still has to be checked.

@@ -37,6 +37,20 @@
         void onError(int errorCode, String message);
 
         void onWhiteListLoaded(List<PkgInfo> pkgList);
+    }
+
+    /**
+     * For listeners that also want to know when the request ends on a reply that is not decoded.
+     * A listener that implements only WhiteListCallback is not told about such a reply.
+     */
+    public static interface UnusedReplyCallback extends WhiteListCallback {
+        /** The reply carries another command or sub-command than the request. */
+        int REASON_OTHER_COMMAND = 1;
+
+        /** The reply matches the request but comes without any body. */
+        int REASON_NO_BODY = 2;
+
+        void onReplyUnused(int reason);
     }
 
     private Context context;
@@ -114,8 +128,21 @@
     @Override
     public final void onReceiveAllData(int cmd, int sequence, int subCmd, QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData, String sHeader, byte[] sBuffer) {
         // Only a reply with matching command, sub-command and a body is decoded. Any other reply
-        // still ends the session below without reaching the listener.
-        if(cmd == NotifyWupManager.ID_FLOW_ID && subCmd == NotifyWupManager.ID_TYPE && sBuffer != null) {
+        // still ends the session below, and only an UnusedReplyCallback is told about it.
+        boolean isOwnReply = cmd == NotifyWupManager.ID_FLOW_ID && subCmd == NotifyWupManager.ID_TYPE;
+        boolean isDecodable = isOwnReply && sBuffer != null;
+        if(!isDecodable && this.listener instanceof UnusedReplyCallback) {
+            int reason = isOwnReply ? UnusedReplyCallback.REASON_NO_BODY : UnusedReplyCallback.REASON_OTHER_COMMAND;
+            try {
+                ((UnusedReplyCallback)this.listener).onReplyUnused(reason);
+            }
+            catch(Exception e) {
+                // A failing listener must not keep the session below from ending.
+                e.printStackTrace();
+            }
+        }
+
+        if(isDecodable) {
             try {
                 QRomLog.d("NotifyWupManager", "TSF oem apk validate: byte size : " + sBuffer.length);
                 UniPacket packet = new UniPacket();
